The member picker for an existing group always shows the plain title "添加群成员". It never tells the user how much room the group has left. Users only learn the group is nearly full when a selection is refused with the "超过该群最大限制人数" toast.

The screen should show, from the moment it opens, how many more members the group can take. That figure should stay current whenever the group's row is read again during selection. If the group's data cannot be read, the title should stay as it is today.

Today onCreate sets the bar title to the fixed text "添加群成员" and does nothing more with the group's record. The capacity numbers, iMax and iNum, are read only inside canAddMember, when the fragment asks whether the current selection fits. The fragment calls it with selectedFriend.size(). As a result the user picks members blind. The only sign of the limit is a toast that appears once a selection is already over it, and that toast shows the maximum but not how many slots were free.

What I want is a title such as "添加群成员（剩余2人）" whenever the remaining capacity is known. The figure is computed the same way canAddMember computes it, max minus num. I will keep a reference to the title TextView in a field, so it can be rewritten later without another findViewById. I will also add a small helper that turns a free-slot count into title text. A negative count means "unknown", and the helper falls back to the plain "添加群成员". That way a missing row or a failed query leaves the screen looking exactly as it does now.

For the initial value I need a query in onCreate. I could call canAddMember(0) instead, but that would be wrong. It toasts on refusal, so a group with restricted permissions would greet the user with "已被限制权限添加群成员" before they touch anything. It also returns only a boolean. So I will write a separate private query that asks the content provider for just iMax and iNum with the same "lCode=" + groupCode selection. It returns the clamped difference, or -1 when the cursor is empty or an exception occurs. The cursor is closed in a finally block, just as canAddMember closes its own. The query is quiet on purpose: no toast, because onCreate has already validated the intent and a missing row is not something to shout about at open time.

The second place the figure matters is canAddMember itself. That method already holds max and num in its capacity branch, so refreshing the title there is free. I insert the update right after num is read and before the comparison against addNum. Any later change to the group's size then shows up the next time the user selects someone, whether or not the add is refused. The title deliberately shows the group's free slots, not free slots minus the current selection. canAddMember is probably called only when a friend is selected, not when one is deselected. A selection-adjusted number would therefore go stale after a deselect, while max - num does not depend on selection at all.

For edge cases, iNum can exceed iMax if the server data is briefly inconsistent. I clamp with Math.max(0, …) in both places, so the title never says "剩余-1人". The permission-refused path and the missing-row path in canAddMember never reach the capacity branch, so they leave the title unchanged. That is acceptable, since the stored value from onCreate or the last successful read still stands. canAddMember probably runs on the main thread, because it toasts directly, so touching the TextView there is safe. The helper also checks titleView for null, in case canAddMember is somehow reached before the view exists.

Nothing else in the method changes. The return values, the toast texts and the order of checks stay as they are, so the fragment's call with selectedFriend.size() behaves identically. The constructor and the intent extras "code" and "info" are untouched. YuqunMemberDetailActivity keeps launching the screen the same way.

Here are two examples. For a group row with iMax 100 and iNum 98, the title today reads "添加群成员". Afterwards it reads "添加群成员（剩余2人）" on open. When the user's third selection triggers canAddMember(3), the comparison still gives -1 and the add is still refused, and the title is refreshed to the same "剩余2人". For a groupCode with no row in RecordGroup, the new query returns -1 and the title stays "添加群成员", identical to today.

A test should pin down three things. First, the title text for a known row (100/98 gives 剩余2人). Second, the fallback for a missing row. Third, the clamp when iNum exceeds iMax (the title shows 剩余0人). It should also confirm that canAddMember's boolean results and toasts are unchanged for the refusal and success cases.

@@ -24,6 +24,8 @@
 public class YuqunAddMemberActivity extends BaseActivity {
 
 	private YuqunAddFriendFragment memberFragment;
+	
+	private TextView titleView;
 	
 	long groupCode;
 	
@@ -54,7 +56,8 @@
         
         setContentView(R.layout.yuyou_activity_contact_search);
         
-		((TextView) findViewById(R.id.app_tv_barname)).setText("添加群成员");
+		titleView = (TextView) findViewById(R.id.app_tv_barname);
+		updateTitle(queryFreeSlots());
         
         memberFragment = new YuqunAddFriendFragment(this);
 		
@@ -84,6 +87,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads iMax and iNum of the group and returns how many members it can still take, never less
+	 * than 0, or -1 when the row cannot be read.
+	 */
+	private int queryFreeSlots() {
+		Cursor slotCursor = null;
+		try {
+			slotCursor = application.getContentResolver().query(QuanChats.RecordGroup.CONTENT_URI,
+					new String[] {"iMax", "iNum"}, "lCode=" + groupCode, null, null);
+			if (slotCursor != null && slotCursor.moveToFirst()) {
+				return Math.max(0, slotCursor.getInt(0) - slotCursor.getInt(1));
+			}
+		} catch (Exception e) {
+			String message = "queryFreeSlots fail:" + e;
+		} finally {
+			if (slotCursor != null && !slotCursor.isClosed()) {
+				slotCursor.close();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the remaining capacity in the bar title, or the plain title when it is unknown (-1).
+	 */
+	private void updateTitle(int freeSlots) {
+		if (titleView == null) {
+			return;
+		}
+		if (freeSlots < 0) {
+			titleView.setText("添加群成员");
+		} else {
+			titleView.setText("添加群成员（剩余" + freeSlots + "人）");
 		}
 	}
 	
@@ -128,6 +167,7 @@
 				} else {
 					int max = limitCoursor.getInt(2);
 					int num = limitCoursor.getInt(3);
+					updateTitle(Math.max(0, max - num));
 					// With iMax 100 and iNum 98, adding 3 gives -1 and is refused, while adding 2
 					// fills the group exactly and passes.
 					if (max - num - addNum < 0) {
